The bottom confirm button on the consult web page can only be hidden when the page URL happens to contain "bizType". Screens that want a read-only view of a consult have no way to ask for that. Launchers should be able to request the page without the confirm button, while existing calls keep today's behaviour.

Today the launcher puts only the from-IM flag and the Consult into the Intent. In initBtns the confirm button always gets a click listener and stays visible unless mUrl contains "bizType". Whether the button appears is therefore decided entirely by the link stored on the Consult. A caller that only wants to show the patient page, with no path on to ServiceActivity, has no say in it. Take a consult whose userInfoLink has no "bizType" anywhere in it. That page always shows the button, and when it was not opened from IM, tapping it opens ServiceActivity.

I want the caller to decide this explicitly, without changing the current two-flag signature that many screens already call. Those include adapters passing true and fragments passing false. So the existing three-argument action2ConsultWebActivity stays and forwards to a new four-argument variant with showOkBtn set to true. The Intent gains a "showOkBtn" extra, which onCreate reads next to "isFromIM". I considered reusing mIsFromIM or faking a "bizType" into the URL. Both would tie an unrelated meaning to this choice and could change what the page loads, so a separate flag is cleaner.

The default matters. getBooleanExtra("showOkBtn", true) means any Intent built elsewhere without the extra, such as a router navigation by path or an older launcher, still shows the button exactly as now. The bizType rule stays in place, and the two conditions are combined with OR. A URL with "bizType" hides the button even when showOkBtn is true. With showOkBtn false and a URL without "bizType", the button is now GONE, where before it was visible. The click listener is still set, which is harmless on a gone view. The initBtns comment has to mention the new condition.

A test should check three cases. The three-argument launcher leaves btn_ok visible for a URL without "bizType". The four-argument launcher with false leaves it GONE. A URL containing "bizType" still hides it when true is passed.

@@ -44,10 +44,24 @@
      */
     private boolean mIsFromIM = false;
 
+    /**
+     * False when the launcher asked for a view-only page without the confirm button; stays true
+     * when the launch Intent has no showOkBtn extra.
+     */
+    private boolean mShowOkBtn = true;
+
     public static void action2ConsultWebActivity(Context context, boolean isFromIM, Consult consult) {
+        action2ConsultWebActivity(context, isFromIM, consult, true);
+    }
+
+    /**
+     * Same as above, but showOkBtn false hides the bottom confirm button whatever the URL holds.
+     */
+    public static void action2ConsultWebActivity(Context context, boolean isFromIM, Consult consult, boolean showOkBtn) {
         Intent it = new Intent(context, ConsultWebActivity.class);
         it.putExtra("isFromIM",isFromIM);
         it.putExtra("consult",consult);
+        it.putExtra("showOkBtn",showOkBtn);
         context.startActivity(it);
     }
 
@@ -62,6 +76,7 @@
         Intent in = getIntent();
         if(in != null){
             mIsFromIM = in.getBooleanExtra("isFromIM",false);
+            mShowOkBtn = in.getBooleanExtra("showOkBtn",true);
             consult = (Consult)(in.getSerializableExtra("consult"));
             // Assigned before super.onCreate, so any getTheUrl call made during base setup already
             // sees it.
@@ -76,9 +91,9 @@
 
     protected void initBtns(){
         btn_ok.setOnClickListener(this);
-        // A plain substring test: bizType anywhere in the URL, including in the query, hides the
-        // confirm button.
-        if(mUrl.contains("bizType")){
+        // Hidden when the launcher asked for no confirm button, or by a plain substring test:
+        // bizType anywhere in the URL, including in the query, hides the confirm button.
+        if(!mShowOkBtn || mUrl.contains("bizType")){
             btn_ok.setVisibility(View.GONE);
         }
     }
